The footer in the wp list adapter is fragile. Asking it to hide or show does nothing until the footer row has been built, and the request is then forgotten, so a screen that hides the footer early still shows it. Setting the footer layout again announces a second insertion that never happens, and passing 0 to drop the footer reports an insert instead of a removal. I want footer visibility to be remembered whenever it is set, and the footer layout to be replaceable or removable with the list told the truth. Callers should also be able to ask whether a footer is present and what visibility it has.

Today `setFooterLayout` stores the layout id and always calls `notifyItemInserted(getItemCount()-1)`. The first time that is right. `getItemCount` already counts the footer, so the index is `items.size()`. The method has no other branch, though. If it is called a second time with the same or another non-zero layout, the count stays the same but RecyclerView hears about an insert, which is an inconsistency it may reject. If it is called with 0 to drop the footer, `footerLayout` becomes 0, the count shrinks by one, and the adapter still reports an insert at the new last index. Both cases tell the view the opposite of what happened.

Visibility is the second gap. `setFooterVisibility` only touches `footerView`, and that field is assigned only in `onCreateViewHolder`. The comment there says so plainly: earlier calls have no effect. The activity calls `setFooterVisibility(View.GONE)` and `View.VISIBLE` at points it chooses, so a GONE that arrives before the footer is inflated is lost. The footer then appears visible. `onBindViewHolder` returns straight away for the footer position, so binding never restores anything either.

My fix keeps the requested state in the adapter instead of only on the view. A new `footerVisibility` field starts as `View.VISIBLE`, which matches today's default look. `setFooterVisibility` stores the value and also applies it to `footerView` when that view exists. The footer view picks the value up when it is inflated in `onCreateViewHolder` and again each time it is bound. The footer branch of `onBindViewHolder` now sets the visibility and records `holder.itemView` as `footerView` before returning, so the reference follows whichever holder currently shows the footer. I also add `getFooterVisibility` and `hasFooter`, so the activity can read the state back and does not need to mirror it.

For `setFooterLayout` I compute the footer index as `items == null ? 0 : items.size()` before changing anything. This is the same index the old `getItemCount()-1` produced once the footer was counted, and for a null list it is 0 in both versions. Setting the same layout again becomes a no-op. Going from 0 to a layout reports an insert at that index, as before. Going from a layout to 0 clears `footerView` and reports a removal. Going from one layout to another clears `footerView` and reports a change.

A change only works if RecyclerView does not rebind the old holder, because that holder still has the old inflated layout. With a fixed view type of 0 for the footer it would rebind it, or even pull an old footer out of the pool. So the footer's view type becomes its layout id. `getItemViewType` returns `footerLayout` for the footer position, and `onCreateViewHolder` inflates `viewType` directly. Data rows keep type 1, which the `viewType==1` check already handles. A layout resource id is never 0 or 1, so the two types cannot collide. I considered keeping type 0 and forcing a full `notifyDataSetChanged`, but that throws away item animations and still leaves the pooled footer holder with a stale layout. A type per layout is the smaller and more honest route.

Some edge cases. If visibility is set while no footer exists, the value is simply held, and the next footer built takes it. After the footer is removed and added again, the remembered visibility still applies. That is the point of remembering it, and a caller that wants a visible footer can say so. Clearing `footerView` on removal or replacement means a later `setFooterVisibility` will not poke a detached view. The new holder is created and bound with the stored value. Data rows are untouched: same layout, same click wiring, same text and the same catch-and-print of exceptions.

Take an example with three records. Calling `setFooterLayout(R.layout.layout_footer)` reports an insert at 3 in both versions. Suppose `setFooterVisibility(View.GONE)` runs before the first layout pass. Today nothing happens and the footer later inflates visible. With the new lines the stored GONE is applied in `onCreateViewHolder`, and the footer never flashes into view. Now call `setFooterLayout(0)`. Today the count drops to 3 and the adapter reports an insert at 2. Now it reports a removal at 3, which matches the count going from 4 to 3.

The file's header comment describes the old behaviour. It says the method "announces the insert" and that visibility can be toggled only "once its view exists". Both statements become false, so I rewrite it to describe adding, replacing and removing the footer and the remembered visibility. The comment inside `setFooterVisibility` about earlier calls having no effect is replaced too. The comment on the insert index moves to the new index computation, because it now refers to the precomputed index.

A test with a real RecyclerView should pin down several things. Setting GONE before the first layout leaves the footer view GONE after layout. Calling `setFooterLayout` twice with the same id triggers no adapter notification. Switching to 0 produces a removal at `items.size()` and makes `hasFooter` false. Switching between two layouts gives a footer holder whose view was inflated from the second layout. `getItemViewType` should return 1 for every data row in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists WpInfo records as item_wp rows showing a name and a type label, with an optional footer
- * slot after the last record. setFooterLayout enables the footer and announces the insert.
- * getItemCount, getItemViewType and onCreateViewHolder then treat the last position as the footer,
- * and once its view exists setFooterVisibility can toggle it. Row taps go to the
- * OnItemClickListener with the bound position.
+ * slot after the last record. setFooterLayout adds, replaces or removes the footer (0 removes it)
+ * and announces the matching change. getItemCount, getItemViewType and onCreateViewHolder then
+ * treat the last position as the footer, whose view type is its layout id. setFooterVisibility
+ * can be called at any time; the value is kept and applied whenever the footer view is built or
+ * bound. Row taps go to the OnItemClickListener with the bound position.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int footerLayout;
     private View footerView;
+    private int footerVisibility = View.VISIBLE;
 
     public WpAdapter(List<WpInfo> items, Context context) {
         this.items = items;
@@ -33,14 +35,30 @@
     }
 
     public void setFooterLayout(int layout){
+        if (layout == footerLayout) return;
+        // The footer index equals items.size(), the slot right after the last record.
+        int footerIndex = items == null ? 0 : items.size();
+        int oldLayout = footerLayout;
         footerLayout=layout;
-        // The footer index equals items.size(), since getItemCount already counts the footer.
-        notifyItemInserted(getItemCount()-1);
+        if (oldLayout == 0) {
+            notifyItemInserted(footerIndex);
+        } else if (layout == 0) {
+            footerView = null;
+            notifyItemRemoved(footerIndex);
+        } else {
+            // The new layout has its own view type, so the old footer view is not reused.
+            footerView = null;
+            notifyItemChanged(footerIndex);
+        }
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The footer row is skipped because it has no record behind it.
-        if (footerLayout!=0&&position == (getItemCount() - 1))return;
+        // The footer row has no record behind it; it only takes the remembered visibility.
+        if (footerLayout!=0&&position == (getItemCount() - 1)){
+            footerView = holder.itemView;
+            footerView.setVisibility(footerVisibility);
+            return;
+        }
         if (listener != null)
             holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
         try {
@@ -64,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return footerLayout!=0&&position==(getItemCount()-1)?0:1;
+        return footerLayout!=0&&position==(getItemCount()-1)?footerLayout:1;
     }
 
     @Override
@@ -72,15 +90,26 @@
         if (viewType==1){
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wp, parent, false));
         }else {
-            footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            // The footer view type is its layout id, so it is inflated directly.
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            footerView.setVisibility(footerVisibility);
             return new BaseViewHolder(footerView);
         }
     }
     public void setFooterVisibility(int visibility) {
-        // footerView stays null until onCreateViewHolder has built the footer, so earlier calls
-        // have no effect.
+        // The value is remembered, so a call made before the footer is built still applies
+        // once onCreateViewHolder or onBindViewHolder reaches the footer.
+        footerVisibility = visibility;
         if (footerView != null)
             footerView.setVisibility(visibility);
+    }
+
+    public int getFooterVisibility() {
+        return footerVisibility;
+    }
+
+    public boolean hasFooter() {
+        return footerLayout != 0;
     }
 
     private OnItemClickListener listener;
